Entries read from an XML document lose their place in the tree. Every occurrence is filed only under its dotted path, so when an element repeats, say two `<ad>` elements under `<root>`, nothing ties a `<title>` to the `<ad>` that contains it. Callers have to rely on list positions lining up, and those positions shift as soon as one occurrence lacks an optional child.

I want to be able to take one occurrence and read the elements nested inside it, and only those. I also want to move from an occurrence up to the one that encloses it. Existing path lookups must behave exactly as they do today.

The constructor walks the document with a pull parser and keeps two parallel stacks: the element names and the joined dotted path at each depth. On START_TAG it joins the names into a path such as "a.b", appends a fresh EntryData to the list for that path and copies the attributes into it. On END_TAG it pops both stacks. What comes out is a flat table from path to a list of occurrences in document order. Nothing records which occurrence of "a" a given "a.b" occurrence was found under, so the tree structure is thrown away at the moment it is known.

This matters as soon as an element repeats and its children are optional. Take the document <root><ad id="1"/><ad id="2"><title>B</title></ad></root>. Today "root.ad" holds two entries and "root.ad.title" holds one. getPropertyValue("root.ad.title") returns "B", because a single entry is treated as a plain value. The caller has no means of telling that this title belongs to the second ad. If they assume index alignment, they attach it to the first. Even with both ads carrying titles, the only link is that position 0 in one list matches position 0 in the other. That is a guess rather than a fact of the document. Callers already iterate over repeated entries through findPropertyArrayElements and read them as IEntryData, so the natural place for scoped lookups is the entry itself.

I want each occurrence to carry its own place in the tree: its element name, its full dotted path, the occurrence that encloses it, and the occurrences directly inside it. From that, an entry can answer questions relative to itself. Given ad 2 above, asking it for "title" yields only the title nested in ad 2. Asking ad 1 yields nothing, instead of borrowing ad 2's title.

The parser already knows the enclosing occurrence at every START_TAG, because the enclosing element is the one still open. I add a third stack that runs in step with the other two and holds the open EntryData at each depth. On START_TAG the top of that stack, or null at the root, becomes the parent of the new entry. The new entry is pushed on, and END_TAG pops it together with the other two stacks. The comment on END_TAG currently says both stacks are popped together, so it has to say all three.

EntryData now takes its name, path and parent in a constructor and registers itself in the parent's children list there. Linking cannot then be forgotten, and the children list stays in document order because entries are constructed in document order. EntryData is private and only built in the parser, so changing its constructor touches nothing outside the class. The attribute loop in START_TAG used to reach the new entry via contents.get(elemProperty).getLast(). It can now use the local reference directly. This is the same object, since it was just appended.

For the relative lookup I considered reusing the flat table: build this.path + "." + relativePath and filter that list for entries whose ancestor chain reaches this entry. It would work, but it scans every occurrence in the document at that path and climbs parent links for each. It also goes through contents.get, which lazily creates an empty list for a path never seen. That would leave a spurious empty path behind for __iterateThroughContents and getEntryData to trip over.

Walking down the children lists avoids both problems. I split the relative path on dots and start from a level holding just this entry. For each segment, the next level is every child of the current level whose name matches. Because each level is built from parents in document order and each parent's children are in document order, the result stays in document order. The walk touches only this entry's subtree.

Edge cases in the relative path: null is rejected with NullArgumentException, matching how the find methods treat a null predicate. An empty string or a doubled dot gives an empty segment. I split with a limit of -1 so trailing empty segments are kept too, and reject any empty segment with an IllegalArgumentException, rather than silently matching nothing. An empty relative path is refused rather than treated as "this entry", because that reading would invite confusion with getChild semantics.

On top of the walk I offer a small surface that mirrors the existing getters. getChildren returns all matches as Iterable<IEntryData>, copied into an ArrayList so callers cannot reach the internal list. getChild requires exactly one match. With none it throws "Could not find entry for path" plus the full dotted path in the same quoting as getEntryData. With more than one it throws the same "Is array but no index was provided." text. Anyone who knows the path getters recognises the failure. getChildValue and getChildAttr read the value or one attribute from that single match, as getPropertyValue and getPropertyAttr do. getParent, getName and getPath round out navigation.

These methods go on IEntryData because that is the type callers hold. Adding methods to a public interface breaks only outside implementers. Callers use IEntryData only as a value they receive; the one anonymous class they write implements Func1, not IEntryData.

Callers need a way to obtain an entry by path without writing a predicate that accepts everything. I add three getters next to the existing ones. getPropertyEntry and getPropertyArrayEntry return the entry itself under the exact single-versus-array rules of getEntryData, since they delegate to it with null or an index. getPropertyEntries returns every occurrence at a path in document order. It checks containsKey first and returns an empty list for an unknown path, so looking up a missing path never inserts an empty list into the table.

None of the existing lookups change. getEntryData, the get methods, the find methods and __iterateThroughContents keep their code, messages and ordering. The TEXT handler still writes to the newest entry at the current path, which is the same object as the top of the new stack, because a descendant always has a longer path than its ancestor. Callers that read "VAST.Ad" attributes or "VAST.Ad.InLine.AdTitle" through the path getters get the same strings as before. The header comment and the EntryData comment describe what an entry holds, so both are extended to mention the links.

A test should pin down the example above. After building the map, getPropertyEntries("root.ad") yields two entries named "ad" with path "root.ad". The second gives getChildValue("title") equal to "B" and its title's getParent() is that same ad. The first gives an empty getChildren("title"), and its getChild("title") throws with the message naming "root.ad.title". A second case with <a><b><c>1</c></b><b><c>2</c><c>3</c></b></a> should check that the root entry's getChildren("b.c") returns values 1, 2, 3 in that order. The same case checks that the second b's getChild("c") throws the array message, while the first b's returns the entry whose value is "1".

Further cases: getChildren("") and getChildren("b..c") throw IllegalArgumentException, and getChildren(null) throws NullArgumentException. getPropertyEntries("missing") is empty, and a following getPropertyValue("missing") still throws "Could not find entry for path". The root entry's getParent() is null.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string once, in the constructor, into a table that maps each element's dotted
  * path, such as "root.item", to a list of entries in document order. Each entry holds the
- * attributes and text of one occurrence of that element. Lookups go through getEntryData, which
+ * attributes and text of one occurrence of that element, and is linked to the occurrence that
+ * encloses it and to the occurrences it encloses, so lookups can be scoped to one occurrence
+ * through the entry's child methods. Path lookups go through getEntryData, which
  * treats a path with one entry as a single value and a path with several entries as an array that
  * needs an index. The find methods filter a path's entries with a predicate instead. Parser and
  * I/O failures are rethrown as the nested InstantiationException.
@@ -53,6 +55,9 @@
             // Runs parallel to propertyPathStack and holds the joined path at each depth, so TEXT
             // events can find the current path without joining the names again.
             LinkedList<String> propertyPathStackAsString = new LinkedList<>();
+            // Runs parallel to the two stacks above and holds the open entry at each depth, so a
+            // new element can be linked to the occurrence of its parent that encloses it.
+            LinkedList<EntryData> entryStack = new LinkedList<>();
 
             int event = parser.getEventType();
 
@@ -61,24 +66,30 @@
                     case XmlPullParser.START_TAG:
                         propertyPathStack.addLast(parser.getName());
                         // For <a><b x="1">t</b></a>, the second START_TAG gives the path "a.b",
-                        // appends an entry to that path's list and records x=1 in the new entry.
+                        // appends an entry to that path's list, links it under the entry for <a>
+                        // that is still open and records x=1 in the new entry.
                         String elemProperty = IterableOps.elementsToStringSeparatedBy(".",
                                 propertyPathStack);
 
                         propertyPathStackAsString.addLast(elemProperty);
 
-                        contents.get(elemProperty).addLast(new EntryData());
+                        EntryData parentEntry = entryStack.isEmpty() ? null : entryStack.getLast();
+                        EntryData newEntry = new EntryData(parser.getName(), elemProperty, parentEntry);
+
+                        contents.get(elemProperty).addLast(newEntry);
+                        entryStack.addLast(newEntry);
 
                         for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                            contents.get(elemProperty).getLast().__getAttrMap().add(parser.getAttributeName(i),
+                            newEntry.__getAttrMap().add(parser.getAttributeName(i),
                                     parser.getAttributeValue(i));
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        // Pops both stacks together so they stay at the same depth.
+                        // Pops all three stacks together so they stay at the same depth.
                         propertyPathStack.removeLast();
                         propertyPathStackAsString.removeLast();
+                        entryStack.removeLast();
                         break;
                     case XmlPullParser.TEXT:
                         String elemValue = parser.getText();
@@ -181,6 +192,34 @@
         return e.value;
     }
 
+    /**
+     * Returns the single occurrence at the path, under the same rules as getPropertyValue, so
+     * that elements nested inside it can be read through its child methods.
+     */
+    public IEntryData getPropertyEntry(final String key) {
+        return this.getEntryData(key, null);
+    }
+
+    /**
+     * Returns one occurrence of a repeated path, under the same rules as
+     * getPropertyArrayElementValue.
+     */
+    public IEntryData getPropertyArrayEntry(final String key, final int index) {
+        return this.getEntryData(key, index);
+    }
+
+    /**
+     * Returns every occurrence at the path in document order, or nothing when the path was never
+     * seen. The path is checked first, so looking up a missing path does not create an empty
+     * list for it in the table.
+     */
+    public Iterable<IEntryData> getPropertyEntries(final String key) {
+        if (!this.contents.containsKey(key))
+            return new ArrayList<>();
+
+        return new ArrayList<IEntryData>(this.contents.get(key));
+    }
+
     @Nullable
     public IEntryData tryFindPropertyArrayElement(final String key,
                                                    final Func1<IEntryData, Boolean> isFilterMatch) {
@@ -201,16 +240,59 @@
         IReadableTable<String, String> getAttrMap();
 
         String getValue();
+
+        /** The element's own name, such as "item". */
+        String getName();
+
+        /** The dotted path of the element, such as "root.item". */
+        String getPath();
+
+        /** The occurrence that encloses this one, or null for the document's root element. */
+        @Nullable
+        IEntryData getParent();
+
+        /**
+         * Occurrences below this one along a dotted path relative to it, such as "b.c", in
+         * document order. Only descendants of this occurrence are returned, never those of other
+         * occurrences at the same path. An unknown relative path gives nothing.
+         */
+        Iterable<IEntryData> getChildren(String relativePath);
+
+        /**
+         * The one occurrence below this one along the relative path. Throws when there is none or
+         * when there are several, with the same messages as the path lookups.
+         */
+        IEntryData getChild(String relativePath);
+
+        String getChildValue(String relativePath);
+
+        String getChildAttr(String relativePath, String attrName);
     }
 
     /**
      * The value stays null until a TEXT event arrives for its element; the attribute table is
      * created on first access, and getAttrMap returns that same table through the read-only
-     * interface.
+     * interface. Each entry registers itself with its parent when constructed, so a parent's
+     * children are kept in document order.
      */
     private static final class EntryData implements IEntryData {
+        private final String name;
+        private final String path;
+        @Nullable
+        private final EntryData parent;
+        private final LinkedList<EntryData> children = new LinkedList<>();
         private StrictHashtable<String, String> attrMap;
         public String value;
+
+        EntryData(final String name, final String path, @Nullable final EntryData parent) {
+            this.name = name;
+            this.path = path;
+            this.parent = parent;
+
+            if (parent != null) {
+                parent.children.addLast(this);
+            }
+        }
 
         @Override
         public StrictHashtable<String, String> __getAttrMap() {
@@ -230,6 +312,88 @@
         public String getValue() {
             return this.value;
         }
+
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public String getPath() {
+            return this.path;
+        }
+
+        @Nullable
+        @Override
+        public IEntryData getParent() {
+            return this.parent;
+        }
+
+        @Override
+        public Iterable<IEntryData> getChildren(final String relativePath) {
+            return new ArrayList<IEntryData>(this.collectDescendants(relativePath));
+        }
+
+        @Override
+        public IEntryData getChild(final String relativePath) {
+            return this.findSingleDescendant(relativePath);
+        }
+
+        @Override
+        public String getChildValue(final String relativePath) {
+            return this.findSingleDescendant(relativePath).value;
+        }
+
+        @Override
+        public String getChildAttr(final String relativePath, final String attrName) {
+            return this.findSingleDescendant(relativePath).__getAttrMap().get(attrName);
+        }
+
+        private EntryData findSingleDescendant(final String relativePath) {
+            final ArrayList<EntryData> found = this.collectDescendants(relativePath);
+            final String fullPath = this.path + '.' + relativePath;
+
+            if (found.isEmpty())
+                throw new IllegalArgumentException("Could not find entry for path " + '"' + fullPath + '"' + '.');
+
+            if (found.size() > 1)
+                throw new IllegalArgumentException("Is array but no index was provided.");
+
+            return found.get(0);
+        }
+
+        /**
+         * Walks down one level per name in the relative path, keeping only children with that
+         * name. Each level is built from parents in document order, so the result stays in
+         * document order.
+         */
+        private ArrayList<EntryData> collectDescendants(final String relativePath) {
+            if (relativePath == null)
+                throw new NullArgumentException("relativePath");
+
+            final String[] segments = relativePath.split("\\.", -1);
+            ArrayList<EntryData> level = new ArrayList<>();
+            level.add(this);
+
+            for (String segment : segments) {
+                if (segment.isEmpty())
+                    throw new IllegalArgumentException("Relative path " + '"' + relativePath + '"'
+                            + " contains an empty element name.");
+
+                ArrayList<EntryData> nextLevel = new ArrayList<>();
+
+                for (EntryData entry : level) {
+                    for (EntryData child : entry.children) {
+                        if (segment.equals(child.name))
+                            nextLevel.add(child);
+                    }
+                }
+
+                level = nextLevel;
+            }
+
+            return level;
+        }
     }
 
     public static final class InstantiationException extends Exception {
